Text laid out for wrapped, aligned drawing always comes out plain white and fully opaque. The tinted drawing mode of the same class already accepts red, green, blue and alpha, but the aligned, wrapped mode has no way to take a colour. Screens that want a greyed-out, coloured or fading dialog message cannot get one. They would have to fall back to the other layout mode and lose alignment. Wrapped blocks should be able to carry a tint that is used every time they are drawn, default to white, and keep that tint when the block is cloned.

The wrapped mode is the one built by the constructor taking font, maxWidth, height, text and scale. It is drawn by drawLines. That method works out lineX from alignX and lineY from alignY, then draws every visible line with drawTextScaled. The colour arguments in that call are hard-coded to 255, 255, 255, 255. Whatever a caller does, each line is drawn white and opaque. drawTinted, the other draw method, passes its red, green, blue and alpha straight through for lines without color ranges. So the font can tint; only the wrapped path never asks it to.

The store purchase screen sets up its confirm dialog by writing fields and calling setters. It sets height, alignment, scale and fontScale, then calls drawLines each frame. A wrapped label helper calls drawLines with only a batch and a position. Both callers configure the block first and draw it later with a short argument list, so the natural place for a colour is on the block. I want public tint fields that start at 255, so both callers keep getting exactly what they get today. I also want a setter that fills them.

Another option the code suggests is a longer drawLines signature with colour parameters, like drawTinted. Every caller would then need to carry the colour at draw time, or I would need an overload beside the current one. The block already stores alignment and scale as state, so storing the tint as state matches how it is used. drawLines then passes tintRed, tintGreen, tintBlue and tintAlpha where the literals stand now.

The setter takes four ints. It clamps each channel to 0..255 through a small private helper, so a stray value such as 300 or -5 cannot reach the font as an out-of-range colour. Since the file already imports the libGDX Color class and uses it for spanStyles, I also add a second setter that takes a Color. It converts each float component from the 0..1 range by multiplying by 255 and rounding, then hands off to the int version, which still clamps. For example, a tint of (300, -5, 128, 255) is stored as 255, 0, 128, 255. A Color of (0.5, 1, 0, 1) becomes 128, 255, 0, 255, because Math.round(127.5F) is 128.

Defaults come from field initializers, not from constructor code. That way every constructor gets them, including the no-argument one that clone relies on. clone copies each field it wants by hand, and today its comment lists what is shared and what is left out. I copy the four tint values next to the position assignment, so a cloned dialog keeps its colour. The purchase screen clones its second dialog and then calls wrapText and changes scale. Neither of those touches the tint, so the copied colour survives. glyphs and paddings are still not carried over, so that comment stays true.

The class header says each draw method reads only the fields its own constructor fills. Once drawLines reads the tint, that is no longer true. No constructor fills the tint; initializers and the setter do. I reword the header to say that drawLines also applies the tint, white and opaque by default, and that it otherwise reads only its constructor's fields.

Edge cases: drawTinted is left alone and still takes its colour per call. The new fields do not affect it, which avoids a doubled or conflicting tint on the glyph path. Alpha 0 simply draws nothing visible, which is the caller's choice. Nothing about alignment, lineCount or wrapping changes. With no setter called, a block with alignX 1, maxWidth 200 and an 80-wide line still starts that line at x + 60, drawn in 255, 255, 255, 255.

A test should pin down three things. A freshly built wrapped block draws with all four channels at 255. setTint with out-of-range ints stores clamped values. The Color overload rounds as described. It should also check that clone copies the tint, and that a later change on the original does not affect the clone, since the tint is plain ints and not a shared reference.

@@ -2,9 +2,9 @@
  * Holds wrapped text drawn with a SpriteFont in two separate modes. The first two constructors
  * translate the text and lay it out once into TextLine entries with fixed offsets, which
  * drawTinted draws. The third keeps the translated text, wraps it with wrapText into lines, and
- * drawLines places them by alignX, alignY, scale and fontScale. Each draw method reads only the
- * fields its own constructor fills: glyphs for drawTinted, and lines, lineCount and text for
- * drawLines.
+ * drawLines places them by alignX, alignY, scale and fontScale and tints them with the colour set
+ * through setTint, white and opaque by default. Each draw method otherwise reads only the fields
+ * its own constructor fills: glyphs for drawTinted, and lines, lineCount and text for drawLines.
  */
 package app.nativead;
 
@@ -32,6 +32,11 @@
     public Point2D position;
     public Color[] spanStyles;
     public String[] spanTexts;
+    // Tint that drawLines applies to every line; white and opaque unless setTint changes it.
+    public int tintRed = 255;
+    public int tintGreen = 255;
+    public int tintBlue = 255;
+    public int tintAlpha = 255;
 
     public TextBlock() {
         this.paddingX = 0;
@@ -163,7 +168,7 @@
                     lineY = y;
             }
 
-            this.font.drawTextScaled(line, batch, lineX, lineY, 255, 255, 255, 255, this.fontScale * this.scale);
+            this.font.drawTextScaled(line, batch, lineX, lineY, this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha, this.fontScale * this.scale);
         }
 
     }
@@ -184,6 +189,10 @@
         clone.alignX = this.alignX;
         clone.alignY = this.alignY;
         clone.position = this.position;
+        clone.tintRed = this.tintRed;
+        clone.tintGreen = this.tintGreen;
+        clone.tintBlue = this.tintBlue;
+        clone.tintAlpha = this.tintAlpha;
         return clone;
     }
 
@@ -193,6 +202,27 @@
 
     public void setAlignY(int align) {
         this.alignY = align;
+    }
+
+    /**
+     * Sets the tint drawLines uses for every line; each channel is clamped to 0..255.
+     */
+    public void setTint(int red, int green, int blue, int alpha) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+        this.tintAlpha = clampChannel(alpha);
+    }
+
+    /**
+     * Same as the int version, with channels taken from a Color whose components run from 0 to 1.
+     */
+    public void setTint(Color color) {
+        this.setTint(Math.round(color.r * 255.0F), Math.round(color.g * 255.0F), Math.round(color.b * 255.0F), Math.round(color.a * 255.0F));
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public void wrapText() {
